The OCR screen's binding makes the layout provide the tvTip text view and the ivJT image view. It looks both up, fails if either is missing, and passes them to its constructor, but then throws them away. Code using the binding has to search the view tree again to change the tip text or that icon. Both views should be reachable from the binding, like every other view it checks.

The binding looks up each view in a fixed order. If any lookup comes back empty, it throws a NullPointerException that names the missing id. Only when every lookup succeeds does it build the object. Two of the views it looks up, tipText (id tvTip) and ivJT (id ivJT), arrive as constructor parameters, yet the constructor stores neither one. So the layout is strict about these two views: a layout without tvTip cannot be bound at all. But a caller holding the binding cannot get at them. The fragment that inflates this binding through inflate(inflater, container, false) would need getRoot().findViewById(R.id.tvTip) to update the tip. That repeats a lookup bind has already done and loses the type the binding already knows.

The class's own style shows the fix. Every other view is a public final field marked @NonNull and assigned in the constructor, so I add two more fields of exactly that shape. The first is a public final AppCompatTextView named tipText. The second is a public final ImageView named ivJT, whose name follows its id because I have nothing better to go on. Unlike the other icons it is typed as a plain ImageView, which matches the local variable and the constructor parameter. I considered getter methods instead, but the binding has no getters apart from getRoot, so plain fields keep it consistent. I also considered dropping the two lookups altogether. That would make bind accept layouts it rejects today and change which id the exception names, so I rule it out. I put both new fields after backgroundView with short comments naming their ids. That way I don't have to split the field list in two further places.

The constructor signature stays as it is, so the call at the end of bind, with its argument order, needs no change. Inside the constructor I assign ivJT right after copyIcon and tipText right after maskView. That follows the parameter order, so the assignments stay easy to compare against the parameter list. Existing fields, lookup order and the exception text do not change. A layout missing tvTip still ends bind with a message ending in ":id/tvTip". The header comment already mentions the tip text among the bound views, so it stays accurate.

Today, after a successful bind there is no expression on the binding that yields the tvTip view. The only route is a fresh findViewById on the root. After the change, binding.tipText is exactly the AppCompatTextView that findChildViewById returned for R.id.tvTip, and binding.ivJT is the ImageView found for R.id.ivJT. Because both fields are final and assigned from non-null locals, they can never be null on a constructed binding.

A test should inflate activity_ocr and check that binding.tipText is the same object as getRoot().findViewById(R.id.tvTip), and that binding.ivJT is the same object as the view found for R.id.ivJT. It should also check that a root missing tvTip still throws a NullPointerException whose message ends in ":id/tvTip". Existing Kotlin callers keep compiling, since they only gain two readable properties.

@@ -91,6 +91,18 @@
 
   @NonNull
   public final View backgroundView;
+
+  /**
+   * Found under the ivJT id. Unlike the other icons it is typed as a plain ImageView.
+   */
+  @NonNull
+  public final ImageView ivJT;
+
+  /**
+   * The tip text, found under the tvTip id.
+   */
+  @NonNull
+  public final AppCompatTextView tipText;
 
   public ActivityOcrBinding(@NonNull ConstraintLayout rootView, @NonNull Group maskGroup,
       @NonNull AppCompatImageView lightIcon, @NonNull AppCompatImageView selectedImageIcon,
@@ -107,6 +119,7 @@
     this.selectedImageIcon = selectedImageIcon;
     this.closeIcon = closeIcon;
     this.copyIcon = copyIcon;
+    this.ivJT = ivJT;
     this.ocrBitmapIcon = ocrBitmapIcon;
     this.captureIcon = captureIcon;
     this.grayView = grayView;
@@ -116,6 +129,7 @@
     this.resultScroll = resultScroll;
     this.maskClickIcon = maskClickIcon;
     this.maskView = maskView;
+    this.tipText = tipText;
     this.backgroundView = backgroundView;
   }
 
